Which qualifier each executor provider serves is written down only inside the switch in `a` and in comments. The header even warns that the index order must stay in step with that switch. Any code that registers dispatchers has to repeat the mapping from index to qualifier by hand, and nothing checks the two copies against each other.

I want a single table of qualifiers. Each provider should be able to report the qualifier it serves, and registration code should be able to get the shared provider for a qualifier without knowing any indexes. Out-of-range indexes should still resolve the UiThread executor.

Today `a` holds four nearly identical branches. Each one builds a `Qualified` from one annotation class and `Executor.class`, asks the container for it through `d`, null-checks the result with the same message and wraps it with `ExecutorsKt.from`. The branches differ only in the annotation: Background for 0, Lightweight for 1, Blocking for 2, and UiThread for the `default` case. That mapping exists only inside the control flow. The header comment admits this is fragile: whoever picks a singleton for a dispatcher type has to know that FIRST means Background, and nothing in the code ties the two together.

My plan is to move the mapping into data. A private `QUALIFIERS` array lists the four annotation classes in index order. A public `qualifier()` method returns the entry for this provider's index. `a` then collapses to one lookup: `new Qualified(qualifier(), Executor.class)`, followed by the same null check and the same `ExecutorsKt.from` wrap. To cover the other direction, a static `forQualifier` looks through the four shared singletons and returns the one whose qualifier matches. Registration code can then write "the provider for Blocking" and never mention an index. An unknown annotation throws an IllegalArgumentException. There is no sensible fallback provider for an unknown qualifier, and failing during registration is better than quietly wiring the wrong executor.

I considered keeping the switch and adding a parallel switch in `qualifier()`. That would just create a second copy that can drift, which is the very problem I am trying to remove. I also considered making the constructor reject indexes outside 0 to 3. The existing comment says explicitly that an out-of-range index must not fail, and `new ExecutorProvider(int)` is public, so I keep that rule. `qualifier()` returns the last table entry, UiThread, for any index below 0 or at or above the table length. That is exactly what the old `default` branch did.

Initialisation order needs some care. `PROVIDERS` refers to FIRST through FOURTH, so I declare it after them. Static fields initialise in textual order, so all four references are non-null by then. `QUALIFIERS` is only read from instance methods at call time, so its position does not affect the constructors. I type the table as `Class<?>[]` because an array of a bounded wildcard `Class` type cannot be created. The file already passes annotation classes to the raw `Qualified` constructor, so passing a `Class<?>` there works the same way.

Some examples. FIRST has index 0, so both before and after the change `a` asks the container for Background-qualified `Executor`. `new ExecutorProvider(7)` used to hit the `default` branch and resolve UiThread. Now `qualifier()` sees that 7 is at least the table length of 4 and also returns UiThread, so the container call is the same. `forQualifier(Blocking.class)` returns THIRD. `forQualifier(Override.class)` throws, and the message names the class. Note that `forQualifier(UiThread.class)` always returns the shared FOURTH, never an ad hoc out-of-range instance, because only the four singletons are searched.

The null-check message in `a` stays character for character, so any diagnostics keyed on it still match. The header comment describes the old switch and the warning about keeping order in step, so I rewrite it to describe the table and the two lookup directions. The comment above the switch about out-of-range indexes moves into the remaining comment in `a`, since there is no `default` branch left to attach it to. The javadoc on FIRST to FOURTH stays true as written.

Tests should check that `qualifier()` on FIRST to FOURTH returns Background, Lightweight, Blocking and UiThread in that order. They should check that indexes -1 and 4 both give UiThread. For each of the four annotations, `forQualifier` should return the same instance as the matching constant, and an unrelated annotation should throw. A test with a fake container should also confirm that `a` requests the `Qualified` built from `qualifier()` for every index.

@@ -1,8 +1,9 @@
 /*
  * Component factories that look up a Firebase-qualified Executor and return it as a coroutine
- * dispatcher. Each of the four singletons fixes an index, and `a` switches on that index to pick
- * the qualifier annotation. The registrar picks which singleton serves which dispatcher type, so
- * the index order must stay in step with the qualifiers in the switch.
+ * dispatcher. Each of the four singletons fixes an index into one table of qualifier annotations,
+ * and `a` resolves the executor registered under that qualifier. The registrar can ask a provider
+ * which qualifier it serves, or look up the shared provider for a qualifier, so the index order
+ * lives only in that table.
  */
 package app.di;
 
@@ -28,35 +29,55 @@
     public static final ExecutorProvider SECOND = new ExecutorProvider(1);
     public static final ExecutorProvider THIRD = new ExecutorProvider(2);
     public static final ExecutorProvider FOURTH = new ExecutorProvider(3);
+
+    /** Qualifier annotations by index; entry i is what the provider with index i resolves. */
+    private static final Class<?>[] QUALIFIERS = {
+            com.google.firebase.annotations.concurrent.Background.class,
+            com.google.firebase.annotations.concurrent.Lightweight.class,
+            com.google.firebase.annotations.concurrent.Blocking.class,
+            com.google.firebase.annotations.concurrent.UiThread.class
+    };
+
+    private static final ExecutorProvider[] PROVIDERS = {FIRST, SECOND, THIRD, FOURTH};
     public final int index;
 
     public ExecutorProvider(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns the qualifier annotation whose executor this provider wraps. Any index outside the
+     * table maps to UiThread.
+     */
+    public final Class<?> qualifier() {
+        if (this.index < 0 || this.index >= QUALIFIERS.length) {
+            return QUALIFIERS[QUALIFIERS.length - 1];
+        }
+        return QUALIFIERS[this.index];
+    }
+
+    /**
+     * Returns the shared provider that serves the given qualifier annotation.
+     *
+     * @throws IllegalArgumentException if no provider serves that qualifier
+     */
+    public static ExecutorProvider forQualifier(Class<?> qualifier) {
+        for (ExecutorProvider provider : PROVIDERS) {
+            if (provider.qualifier() == qualifier) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+    }
+
     @Override // com.google.firebase.components.ComponentFactory
     public final Object a(b1_2 container) {
         // ExecutorsKt.from adapts the plain Executor into a CoroutineDispatcher. Tasks still run
         // on the threads that executor owns.
-        switch (this.index) {
-            case 0:
-                Object obj = container.d(new Qualified(com.google.firebase.annotations.concurrent.Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj);
-            case 1:
-                Object obj2 = container.d(new Qualified(com.google.firebase.annotations.concurrent.Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj2);
-            case 2:
-                Object obj3 = container.d(new Qualified(com.google.firebase.annotations.concurrent.Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj3);
-            // Any index other than 0–2 falls through to the UiThread executor, so an out-of-range
-            // index does not fail.
-            default:
-                Object obj4 = container.d(new Qualified(com.google.firebase.annotations.concurrent.UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj4);
-        }
+        // An index outside 0–3 resolves the UiThread executor, so an out-of-range index does not
+        // fail.
+        Object obj = container.d(new Qualified(qualifier(), Executor.class));
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) obj);
     }
 }
